The object rebuilt from a Parcel does not go through the normal five-argument constructor. It assigns the fields itself, in its own copy of the field order. That order has to be kept in step by hand. Rebuilding should use the same constructor as normal creation, and the parcel contents must not change.

Today the field order is written out in three places: the parameters of the public constructor, the `writeString` calls in `writeToParcel`, and the `readString` assignments in the `Parcel` constructor. The last two already need a comment to keep them aligned. The `Parcel` constructor also fills `Id`, `Portrait`, `Title`, `LastRefreshTime` and `Status` directly, without using the public constructor. Any rule added to the public constructor later, such as trimming or a default status, would not apply to objects that come back through `CREATOR`. The adapter, fragment and search activity would then see different values depending on whether the item was parceled. The class is only a summary holder, so this is a latent mismatch rather than a failure today. Still, it is the one fragile spot in the file.

I will have the `Parcel` constructor delegate with `this(in.readString(), ...)` five times. Java evaluates constructor arguments left to right, so the reads still happen in write order. Each value lands in the matching parameter `id`, `portrait`, `title`, `lastRefreshTime`, `status`. The read order is then tied to the public signature instead of being a separate list. I considered switching to `writeStringArray` and `createStringArray`. I decided against it because that adds a length prefix and changes what goes into the Parcel. Keeping the five plain `writeString` calls leaves the bytes exactly as they are. `writeToParcel` stays as it is apart from its comment, which now has to name the public constructor as the reference order.

Take an item ("7", "a.png", "Pump", "2020-01-01", "1"). It is written as those five strings now and after the change. It reads back with `getId()` "7", `getTitle()` "Pump" and `getStatus()` "1" in both cases. The only difference is that the values now pass through the public constructor. Null fields behave the same, because `readString` returns null and the constructor stores it unchanged.

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then compare all five getters, including one field set to null. The constructor stays `protected` and `CREATOR` still calls it, so callers see no difference.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Order is Id, Portrait, Title, LastRefreshTime, Status; adding a field means adding it at the
-     * same position in the constructor below.
+     * Order is Id, Portrait, Title, LastRefreshTime, Status, the same as the parameters of the
+     * public constructor, which the Parcel constructor below passes its reads to in read order;
+     * adding a field means adding it at the same position here and in that constructor.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags) {
@@ -103,13 +104,11 @@
     }
 
     protected CooperationInfo( Parcel in) {
-        this.Id = in.readString();
-        this.Portrait = in.readString();
-        this.Title = in.readString();
-        this.LastRefreshTime = in.readString();
-        // Status is read last because it is written last; reading it earlier would pair each field
-        // with a neighbour's value.
-        this.Status=in.readString();
+        // Arguments are evaluated left to right, so the five reads happen in the order
+        // writeToParcel writes them and land in the parameters Id, Portrait, Title,
+        // LastRefreshTime, Status of the public constructor.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     public static final Creator<CooperationInfo> CREATOR = new Creator<CooperationInfo>() {
